The short video preview keeps playing after the user leaves it. When the preview is stopped, for example because the user goes to the home screen, nothing pauses the muted, looping clip, so it goes on using the player and moves past the point the user last saw. Playback should pause whenever the screen is stopped and continue from the same position when it is shown again. A clip that the user paused by tapping must stay paused on return. Opening the preview must still start the clip automatically, and tapping must work as it does today.

Playback is controlled in three spots today. `loadVideo` calls `prepare()` and then `play()`, the tap handler sets `player.playWhenReady` to the opposite of `player.isPlaying`, and `onDestroy` sets it to false while tearing the player down. None of these is tied to the screen being hidden. An activity that has been stopped but not destroyed therefore keeps `playWhenReady` at true.

The effect is easy to miss because the clip is muted. The player still works through the media for a screen that is out of sight, and the coroutine that polls the playback position runs for as long as the clip plays. The user also loses their place, because the looping clip has moved on by the time they return.

Pausing in `onStop` alone is not enough, because something has to decide whether to play again in `onStart`. If `onStart` always played, a clip that the user had paused would start by itself on return. The existing field `userStarted` does not help here. The tap handler sets it to true on every accepted tap, whether that tap paused the clip or resumed it, so it records that a tap happened but not what the user chose.

I therefore keep two separate facts. `screenStarted` is true between `onStart` and `onStop`, and `userPaused` holds the result of the last accepted tap and takes the place of `userStarted`. A small function, `applyPlayWhenReady`, sets `playWhenReady` to `screenStarted && !userPaused`. The lifecycle callbacks, the tap handler and `loadVideo` all go through it, so none of them can overrule the others.

A simpler version would remember `player.isPlaying` in `onStop` and restore it in `onStart`. I reject it because `isPlaying` is false while the player is buffering. If the user left during the first load, that version would remember "not playing", and the clip would stay still on return although nobody had paused it. Storing the user's choice avoids this, because buffering does not change `userPaused`.

`loadVideo` needs the same treatment. Its work runs inside a request launched on `lifecycleScope`, so I do not want to rely on it finishing before or after a particular lifecycle callback. With a plain `play()`, a request that completes after `onStop` would start the clip behind another screen. With `applyPlayWhenReady()`, the source is still prepared in that case, but `playWhenReady` stays false until `onStart` runs. In the opposite order, `onStart` has already set it to true on a player without media, and playback begins once the source is prepared and ready.

Take a clip that is playing when the user goes to the home screen. Under the present lines `playWhenReady` is true before the switch and still true after it, so the clip runs on. Under the new lines `onStop` sets `screenStarted` to false, and the expression becomes `false && !false`, which is false, so the player pauses. On return, `true && !false` gives true, and the clip continues from where it stopped, because pausing through `playWhenReady` does not move the position.

Now take a clip that the user has paused. The tap arrives while `isPlaying` is true, so `userPaused` becomes true and `playWhenReady` becomes `true && !true`, which is false. That is the same value as today's `!player.isPlaying`. Leaving and returning evaluates to false both times, so the clip stays paused. The next tap finds `isPlaying` false, sets `userPaused` to false and gives true, which again matches the present toggle. The early return for taps during buffering is untouched, so an ignored tap does not alter the stored choice.

The play icon and mask need no new logic. `updatePlayControls` is called from the tap handler, and I deliberately do not call it from `onStart` or `onStop`. A pause caused by hiding the screen therefore does not show the play icon for a clip that resumes by itself, and the icon of a clip the user paused is still there on return. The comment beside that code says that the icon shows only while the clip is paused. There is now a kind of pause that does not show it, so I reword the comment, and I also bring the description at the top of the file up to date.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused while it is still visible, for instance in split screen or under a dialog-style activity, and freezing the clip there would look like a fault. In `onStop` I update the player before calling `super.onStop()`, and in `onStart` I call `super.onStart()` first, which is the usual order for releasing and taking up work. The teardown in `onDestroy` stays as it is.

The chat float view opens this screen through `start` with a path, an id and a ratio, and neither that signature nor the intent extras change. The preview still starts playing by itself, because `userPaused` begins as false and `onStart` sets `screenStarted`. If the activity is destroyed and created again, `userPaused` returns to false and the clip starts anew. I leave that alone, since keeping state across recreation is a separate question.

A test should drive the activity through its lifecycle and check `playWhenReady` on the player behind `mPlayerView`. After setup it should be true, after stop false, and after a new start true again. A second case should make the clip play, tap it, then stop and start the screen, and expect false with the play icon still visible. A third should let the load complete while the screen is stopped and expect no playback until the screen starts. The tap case needs a player that is really playing, because the handler reads `isPlaying`, so it probably needs a playable local clip or a fake player.

@@ -1,11 +1,12 @@
 /*
  * Plays one short video clip, muted and looping, with tap-to-toggle play and pause, a progress bar
  * that ignores touches, and a call button. start packs the path and remote id into the intent, and
- * initData calls loadVideo, which builds a cached progressive source and starts the lazily built
- * player. The player listener keeps the buffering spinner in step and relaunches a coroutine that
- * polls the playback position while the clip plays. The call button, once the shared click proxy
- * lets the click through, records a tracking event, closes the screen and posts an RTC callback
- * event; onDestroy releases the player.
+ * initData calls loadVideo, which builds a cached progressive source and prepares the lazily built
+ * player. The clip plays only while the screen is started and the user has not paused it: onStop
+ * pauses it, and onStart lets it continue from the same position. The player listener keeps the
+ * buffering spinner in step and relaunches a coroutine that polls the playback position while the
+ * clip plays. The call button, once the shared click proxy lets the click through, records a
+ * tracking event, closes the screen and posts an RTC callback event; onDestroy releases the player.
  */
 package com.pridatra.message.ui.video
 
@@ -146,7 +147,8 @@
 
     private fun updatePlayControls() {
         val playing = player.isPlaying
-        // The play icon and mask show only while the clip is paused.
+        // Called after a tap only, so the play icon and mask follow what the user chose. A pause
+        // made because the screen was hidden does not show them, since that clip resumes by itself.
         binding.mIvPlay.visibility = if (!playing) View.VISIBLE else View.GONE
         binding.mViewMask.visibility = if (!playing) View.VISIBLE else View.GONE
     }
@@ -176,10 +178,10 @@
                 if (player.playbackState == Player.STATE_BUFFERING) {
                     return
                 }
-                userStarted = true
-                // The new state is the opposite of isPlaying: a paused clip gets playWhenReady
-                // true, and a playing clip gets false.
-                player.playWhenReady = !player.isPlaying
+                // The new state is the opposite of isPlaying: a playing clip becomes paused by the
+                // user, and a paused clip may play again. The choice is kept for the next onStart.
+                userPaused = player.isPlaying
+                applyPlayWhenReady()
                 updatePlayControls()
             }
         })
@@ -207,7 +209,16 @@
         }
     }
 
-    private var userStarted : Boolean = false
+    /**
+     * True between onStart and onStop, which is the time when the clip can be seen.
+     */
+    private var screenStarted: Boolean = false
+
+    /**
+     * Result of the last accepted tap: true when it paused the clip. It starts as false, so the
+     * clip plays by itself when the screen opens. Hiding the screen or buffering never changes it.
+     */
+    private var userPaused: Boolean = false
 
     override fun finish() {
         super.finish()
@@ -225,6 +236,33 @@
         trackUtil.trackConVideoCallClick(remoteUuid ?: "")
         finish()
         XEventBus.post(RTCCallBackEvent(remoteUuid ?: "", true, closeFloatCallView = true))
+    }
+
+    /**
+     * Lets the clip continue when the screen is shown again, unless the user had paused it.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        applyPlayWhenReady()
+    }
+
+    /**
+     * Pauses the clip while the screen is hidden. onStop is used rather than onPause because a
+     * paused activity can still be visible, for example in split screen.
+     */
+    override fun onStop() {
+        screenStarted = false
+        applyPlayWhenReady()
+        super.onStop()
+    }
+
+    /**
+     * Combines the state of the screen with the user's choice. Loading, taps and the lifecycle
+     * callbacks all go through here, so none of them can start a clip that another one holds back.
+     */
+    private fun applyPlayWhenReady() {
+        player.playWhenReady = screenStarted && !userPaused
     }
 
     override fun onDestroy() {
@@ -286,12 +324,13 @@
             val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(path))
 
-            // prepare runs before play; exceptions from either are printed and not rethrown.
+            // The source is prepared even if the screen has been hidden meanwhile; playback then
+            // waits for onStart. Exceptions from either call are printed and not rethrown.
             player.apply {
                 setMediaSource(mediaSource)
                 try {
                     prepare()
-                    play()
+                    applyPlayWhenReady()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
